The image-right goods tile always shows the second price, struck through, whatever the data says. When the original price is missing, the tile shows a struck-through line made of the format with an empty value. When it equals or is below the current price, the tile suggests a discount that does not exist. The tile should show the struck-through original price only for a real markdown: the original price is present and, when both read as numbers, higher than the current price. In every other case it should be hidden. The current price and title stay as they are.

Today bindData writes both prices unconditionally. It formats price1 and price2 through the same common_price_format string resource, then ORs Paint.STRIKE_THRU_TEXT_FLAG into price2's paint flags. Nothing looks at the values themselves. The strike-through marks price2 as the "was" price, so the tile always says "this used to cost more", even when the model gives no earlier price or gives one that is not higher.

Take price1 "59" and price2 "79". The present lines give 59 and a struck 79, which is correct. Now take price1 "59" and price2 empty. The resource is formatted with an empty value, which probably leaves only its fixed text, such as a currency sign, struck through on its own. With price1 "79" and price2 "59", the tile shows the higher price as current and strikes the lower one, which reads as a price rise dressed up as a sale. Equal prices give two identical figures with one crossed out. In all three cases the right result is to show only price1.

So the rule lives in one predicate fed with the two prices. A blank or null price2 never qualifies. If both prices parse as numbers, price2 must be strictly higher than price1. If either does not parse, for example because the model already carries a currency symbol or some other text, I keep showing price2 as the code does today. I cannot reason about such values, and hiding them could drop information the backend meant to show. Strictly higher means equal prices are hidden.

I don't know the declared type of getPrice1 and getPrice2, and I don't want the check to depend on it. The helpers therefore take Object. A String passes straight through, and a numeric return autoboxes. I read the value with String.valueOf and trim it, check emptiness with TextUtils.isEmpty, which the file already uses for the image, and parse with Double.valueOf inside a catch for NumberFormatException. An unparsable value yields null, which the predicate treats as "cannot compare". That keeps the format call unchanged, so the text of a visible price2 is exactly what it is now.

Visibility has to be set in both directions. The element may be bound more than once, since BaseElement probably routes every bind through bindData. A tile that once hid price2 must show it again when a later model has a real markdown, so the shown branch sets View.VISIBLE as well as the text. The hidden branch clears the text and sets View.GONE. GONE rather than INVISIBLE lets the layout close the gap, assuming the image-right layout positions the other views relative to price2 in a way that tolerates it. That is probably so for a RelativeLayout but still needs checking against the layout. This needs an import of android.view.View.

The strike-through flag is only ORed in, never cleared. That was harmless before because price2 always carried it, and it still is harmless: the flag is set only on the branch where price2 is visible, and a hidden view does not draw. I leave it in bindData rather than moving it to the empty setupViews. I cannot be sure setupViews runs after the views are bound, and a null view there would crash the constructor that ComboLayout calls.

Price1 and the title keep their current behaviour. Price1 is still always formatted and shown, even when blank, because the task is only about the struck price. The image branch is untouched. The comment on the price section currently says both prices go through the resource and only the strike-through tells them apart. That stops being the whole story, so I rewrite it to say price1 is always written and price2 only for a markdown. The class header also says the second price is drawn struck through without qualification, so it gets the same condition.

Revisiting the examples under the new lines: "59" and "79" still give 59 plus a visible, struck 79. "59" with an empty price2 gives 59 alone, with price2 GONE. "79" with "59", and "59" with "59", both give the current price alone. "59" with "¥79" cannot be compared and still shows the struck "¥79" as today. A numeric price2 of 0 against a price1 of 10 is hidden. A price2 of "NaN" parses, but every comparison with it is false, so it is hidden too.

HomeTest already names this element class. A test there, or a focused one beside it, should bind models for the equal, lower, blank and higher cases and assert price2's visibility. It should also bind a markdown model after a non-markdown one on the same element, to confirm visibility comes back and the struck text matches the formatted price2.

@@ -1,6 +1,7 @@
 /*
- * Tile for a priced item: an image, a title and two prices, where the second price is drawn struck
- * through. BaseElement inflates the image-right layout and binds the four views before bindData
+ * Tile for a priced item: an image, a title and two prices, where the second price is an original
+ * price drawn struck through, and hidden unless it marks a real markdown of the first.
+ * BaseElement inflates the image-right layout and binds the four views before bindData
  * fills them. With a border, the image is inset one pixel at top and bottom.
  */
 package com.valmerex.TutwoStore.ui.main.element;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,13 +64,21 @@
         }
 
         eleGoodsTitle.setText(goodsModel.getTitle());
-        // Both prices go through the same common_price_format resource, so only the strike-through
-        // tells them apart.
+        // price1 is always written through common_price_format.
         eleGoodsPrice1.setText(getResources().getString(R.string.common_price_format, goodsModel.getPrice1()));
-        eleGoodsPrice2.setText(getResources().getString(R.string.common_price_format, goodsModel.getPrice2()));
 
-        // Strike-through is added to price2's existing paint flags.
-        eleGoodsPrice2.getPaint().setFlags(eleGoodsPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // price2 is the original price. It is only shown, struck through, when it marks a real
+        // markdown of price1; otherwise it is hidden so the tile does not suggest a discount.
+        // Visibility is set both ways because the element may be bound again.
+        if (hasMarkdown(goodsModel.getPrice1(), goodsModel.getPrice2())) {
+            eleGoodsPrice2.setText(getResources().getString(R.string.common_price_format, goodsModel.getPrice2()));
+            // Strike-through is added to price2's existing paint flags.
+            eleGoodsPrice2.getPaint().setFlags(eleGoodsPrice2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            eleGoodsPrice2.setVisibility(View.VISIBLE);
+        } else {
+            eleGoodsPrice2.setText(null);
+            eleGoodsPrice2.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -82,4 +92,36 @@
             invalidate();
         }
     }
+
+    /**
+     * Whether price2 should be shown as a struck-through original price next to price1. A missing
+     * or blank price2 never qualifies. When both prices read as numbers, price2 must be strictly
+     * higher than price1; when either does not, price2 is shown as it is.
+     */
+    private static boolean hasMarkdown(Object price1, Object price2) {
+        if (isBlankPrice(price2)) {
+            return false;
+        }
+        Double current = parsePrice(price1);
+        Double original = parsePrice(price2);
+        if (current == null || original == null) {
+            return true;
+        }
+        return original > current;
+    }
+
+    private static boolean isBlankPrice(Object price) {
+        return price == null || TextUtils.isEmpty(String.valueOf(price).trim());
+    }
+
+    private static Double parsePrice(Object price) {
+        if (isBlankPrice(price)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
